The questing sword's marker teleport puts the player on top of the marked block without checking that there is still room to stand there. If blocks have been placed above the marker since it was set, the player lands inside them and can suffocate. A marker can also be set under a one-block ceiling, where it could never be used safely. A blocked or unusable teleport should be refused and reported as a failed use, keeping the marker and applying no cooldown. Fall damage from before the jump should not carry into the landing.

Right now teleportToMarker unpacks the stored position, plays the sound, and calls m_6021_ with the block's x + 0.5, y + 1 and z + 0.5. It then removes MARKER, DIMENSION and TIMESTAMP and puts the item on the configured marker cooldown. The only precondition is the dimension comparison. The destination is never looked at. The marker can be up to the configured duration old, and in that time anyone can build over it: a roof, a pillar, or a block dropped on the spot.

Take a marker at (10, 64, -3). If stone is later placed at (10, 66, -3), the present code still moves the player to (10.5, 65, -2.5) with their head inside the stone. It then uses the marker up and starts the cooldown, so the player cannot even retry toward a better spot. The same happens when the marker is set in a crawlspace. With the floor block at (0, 40, 0), air at (0, 41, 0) and a ceiling at (0, 42, 0), m_6225_ happily stores the marker, because it only checks the face, the cooldown and sneaking. Every later teleport to it would put the player's head in the ceiling.

A second weakness is which side decides. teleportToMarker runs on both logical sides. Only the sound is guarded by f_46443_; the move, the tag clearing and the cooldown are not. As long as nothing is checked, that is harmless. But once the teleport depends on the blocks at the destination, the client cannot be trusted to agree with the server. The marker is usually far away, and the client will often not have that chunk loaded, so it would read the spot as air and move the player while the server refuses, and the player would be snapped back. So the destination check and the move have to be server-only. On the client, teleportToMarker returns true once the dimension matches, as a prediction. The server then syncs the new position, the cleared tag and the cooldown back. The sound was already server-only, so it just moves inside the server branch and loses its own guard.

For the check itself I want a small static helper in the marker section. It takes a level and the marker position and tests the blocks above it, from one up to a clearance constant of 2. It fetches each block state with m_8055_ and requires its collision shape, m_60812_ with m_83281_, to be empty. Using the collision shape rather than "is air" means tall grass, flowers, torches and the like do not block a marker. Those are exactly the things a player can stand inside. Two blocks is the standing height of a player, and the constant sits with the other marker keys so the number is named once.

I considered searching upward for the nearest free spot instead of refusing, the way some teleports nudge the player. The file's existing behaviour points the other way, though. On a dimension mismatch it already refuses and keeps both the marker and its timestamp, with no cooldown. A blocked destination is the same kind of "not now": the player can clear the space and try again before the marker expires. A search would also quietly move the player somewhere they never marked, possibly onto a roof high above, which is a worse surprise than a refusal.

The helper is also used when the marker is set. In m_6225_, after the sneaking check passes, a clicked block without room above makes the method return InteractionResult.FAIL. It stores nothing and applies no 20-tick cooldown. I return FAIL rather than falling through to the parent, because a sneaking use on a top face is clearly an attempt to place a marker, and handing it to the parent would turn a refused marker into some other action. The clicked chunk is loaded on both sides, so client and server agree here and the check can run wherever m_6225_ runs. The comment above that method says any failed condition falls through to the parent. That is no longer entirely true, so it gets a sentence about the new case.

To let m_7203_ tell success from refusal, teleportToMarker changes from void to boolean. It is private, so no other class depends on its signature. Every early return becomes return false, including the dimension mismatch. The server path returns true only after the move, the tag removal and the cooldown. In m_7203_ a true result keeps returning InteractionResultHolder.m_19090_, and a false one now returns m_19100_, a failed use. This is a visible difference: a sneaking right-click in the wrong dimension used to report success while doing nothing, and now it reports failure. I think that is correct and in the spirit of the fix, since a refusal should not look like something happened. Either way the parent's use behaviour still does not run when a full marker is present, which the comment above that branch already describes.

The fall distance is the last piece. Nothing in the teleport path resets it, so a player who jumps off a ledge and teleports mid-fall probably keeps the height they had already fallen. They would then take that damage on arrival, even though they land standing on a block. Calling m_183634_ right after m_6021_ clears it, on the server, where the damage is decided.

Now the two examples under the new code. For the marker at (10, 64, -3) with stone at (10, 66, -3), the helper inspects (10, 65, -3), which is empty, and then (10, 66, -3), whose collision shape is a full cube. It returns false, so teleportToMarker returns false without touching the tag, and m_7203_ reports a failed use. No cooldown is set, so once the stone is mined the next sneaking right-click moves the player to (10.5, 65, -2.5) as before, and the marker is consumed. For the crawlspace, clicking the top of (0, 40, 0) finds (0, 42, 0) solid. m_6225_ returns FAIL, MARKER, DIMENSION and TIMESTAMP are never written, and the item is not put on the 20-tick cooldown.

A few edge cases remain. A marker near the top of the world has its check positions above the build limit, and those read as air, so the teleport is allowed, which matches what a player standing there would see. Fluids have no collision shape, so a marker that has since been flooded still counts as open. Water is harmless, and I leave lava out of this change rather than guess at tag lookups. Partial blocks are a related case. The top of a fence at the marker itself extends into the space above without affecting the two checked positions, so it is not treated as a blocker. I also keep the player's landing height at y + 1 as before rather than reading the exact collision top. The server-side m_8055_ may load the destination chunk, but m_6021_ would have loaded it anyway.

Some things stay as they were. The three tag keys are still removed together, and only after a successful move, so the class comment about them being written and removed as a set stays true. The expiry in m_6883_ is untouched. The cooldown value and the sound are unchanged; the sound is simply no longer wrapped in its own side check.

A test should cover four cases. First, a marker with a solid block two above it is refused on the server, and the tag and cooldown are left exactly as they were. Second, a marker with one free block and then one with only grass above both pass. Third, placing a marker under a one-high ceiling yields FAIL with no tag written. Fourth, a successful teleport leaves the player with zero fall distance. It is also worth checking that a dimension mismatch now returns a failed holder while still keeping the marker.

@@ -59,6 +59,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.minecraftforge.common.ForgeMod;
@@ -140,7 +141,8 @@
     public @NotNull InteractionResult m_6225_(@NotNull UseOnContext context) {
         // Placing a marker needs all of these: direction UP, a non-null player, this item in the
         // stack, no active cooldown and player.m_6047_() true. If any of them fails, the call
-        // falls through to the parent behaviour.
+        // falls through to the parent behaviour. When they all hold but there is no standing
+        // room above the clicked block, the use fails without storing a marker.
         if (context.m_43719_() == Direction.UP) {
             Player player = context.m_43723_();
             if (player != null) {
@@ -148,6 +150,13 @@
                 if (stack.m_41720_() instanceof QuestingSword) {
                     if (!player.m_36335_().m_41519_(this)) {
                         if (player.m_6047_()) {
+                            // A marker needs free space above the clicked block, otherwise every
+                            // later teleport to it would be refused. Nothing is stored and no
+                            // cooldown is applied in that case.
+                            if (!hasStandingRoom(player.m_9236_(), context.m_8083_())) {
+                                return InteractionResult.FAIL;
+                            }
+
                             // The marker is written on whichever side runs this, but the sound
                             // plays only when f_46443_ is false, so it is not duplicated.
                             setMarker(stack, context.m_8083_(), player);
@@ -179,8 +188,12 @@
                     // Teleport is attempted only when a full marker is present; with no marker,
                     // the same input goes to the parent use behaviour.
                     if (tag.m_128441_(MARKER) && tag.m_128441_(DIMENSION) && tag.m_128441_(TIMESTAMP)) {
-                        teleportToMarker(stack, player);
-                        return InteractionResultHolder.m_19090_(stack);
+                        // A refused teleport (other dimension or blocked destination) reports a
+                        // failed use instead of a success, and still does not reach the parent.
+                        if (teleportToMarker(stack, player)) {
+                            return InteractionResultHolder.m_19090_(stack);
+                        }
+                        return InteractionResultHolder.m_19100_(stack);
                     }
                 }
             }
@@ -257,6 +270,27 @@
     }
 
     // ---------------- Marker ----------------
+
+    /**
+     * Checks that the blocks a player occupies when standing on top of the marked block have no
+     * collision shape, so a teleport there cannot leave the player stuck inside blocks. Plants,
+     * torches and other blocks without collision count as free space.
+     */
+    private static boolean hasStandingRoom(Level level, BlockPos markerPos) {
+        if (level == null || markerPos == null) {
+            return false;
+        }
+
+        for (int i = 1; i <= MARKER_CLEARANCE; i++) {
+            BlockPos pos = markerPos.m_6630_(i);
+            BlockState state = level.m_8055_(pos);
+            if (!state.m_60812_(level, pos).m_83281_()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     private void setMarker(ItemStack stack, BlockPos pos, Player player) {
         if (stack == null || stack.m_41619_()) {
@@ -294,37 +328,54 @@
         return tag.m_128454_(MARKER);
     }
 
-    private void teleportToMarker(ItemStack stack, Player player) {
-
-        if (stack == null || stack.m_41619_()) {
-            return;
+    /**
+     * Moves the player on top of the stored marker and uses the marker up. Returns false, leaving
+     * the marker, its timestamp and the cooldown untouched, when there is no usable marker, the
+     * player is in another dimension or the space above the marker is blocked.
+     */
+    private boolean teleportToMarker(ItemStack stack, Player player) {
+
+        if (stack == null || stack.m_41619_()) {
+            return false;
         }
 
         if (player == null) {
-            return;
+            return false;
         }
 
         // m_41783_ may return null here, so a stack with no tag, or one missing MARKER or
         // DIMENSION, ends the call with nothing changed.
         CompoundTag tag = stack.m_41783_();
         if (tag == null || !tag.m_128441_(MARKER) || !tag.m_128441_(DIMENSION)) {
-            return;
+            return false;
         }
 
         // check dimension
         String storedDim = tag.m_128461_(DIMENSION);
         String currentDim = player.m_9236_().m_46472_().m_135782_().toString();
-        // Teleporting only works in the same dimension. On a mismatch the method returns early, so
+        // Teleporting only works in the same dimension. On a mismatch the method returns false, so
         // the marker and its timestamp are kept and no cooldown is applied.
         if (!storedDim.equals(currentDim)) {
-            return;
+            return false;
+        }
+
+        // The client may not have the marker's chunk loaded and would read it as air, so only the
+        // server checks the destination and moves the player. The client reports success for a
+        // marker in its dimension and receives the position, tag and cooldown from the server.
+        Level level = player.m_9236_();
+        if (level.f_46443_) {
+            return true;
         }
 
         BlockPos markerPos = BlockPos.m_122022_(tag.m_128454_(MARKER));
 
-        if (!player.m_9236_().f_46443_) {
-            player.m_9236_().m_6269_(null, player, SoundEvents.f_11757_, SoundSource.PLAYERS, 0.8f, 1.0f);
-        }
+        // Blocks placed above the marker since it was set would trap the player. Such a marker is
+        // kept so it can be used once the space is cleared, and no cooldown is applied.
+        if (!hasStandingRoom(level, markerPos)) {
+            return false;
+        }
+
+        level.m_6269_(null, player, SoundEvents.f_11757_, SoundSource.PLAYERS, 0.8f, 1.0f);
 
         // The player is placed at the centre of the block top. Example: a marker at (10, 64, -3)
         // puts the player at (10.5, 65, -2.5).
@@ -333,6 +384,8 @@
                 markerPos.m_123342_() + 1,
                 markerPos.m_123343_() + 0.5
         );
+        // Height fallen before the teleport is not carried over into the landing.
+        player.m_183634_();
 
         // clear marker
         tag.m_128473_(MARKER);
@@ -341,6 +394,7 @@
         // After a teleport the marker is used up and the item goes on the configured cooldown,
         // which the marker and teleport paths both check.
         player.m_36335_().m_41524_(stack.m_41720_(), CommonConfig.QUESTING_SWORD_MARKER_COOLDOWN.get());
+        return true;
     }
 
     // ---------------- Boss kills ----------------
@@ -506,6 +560,10 @@
     private static final String MARKER = "MarkerPos";
     private static final String TIMESTAMP = "MarkerTimestamp";
     private static final String DIMENSION = "MarkerDimension";
+    /**
+     * Number of blocks above a marker that must be free of collision for a player to stand there.
+     */
+    private static final int MARKER_CLEARANCE = 2;
 
     private static final int STRUCTURE_CHECK_INTERVAL = 20;
     /**
